The surrounding-city card in the home list listens for like events, but an event from anywhere other than the card itself has no effect. The handler gets as far as a method that does nothing, so the card keeps the content from its last full bind and can show an outdated like state. A like given elsewhere should bring the card's content up to date, including when the card is scrolled off screen at the time. The card must not go blank if no new content is available, and its own likes should still be ignored.

The holder registers itself on EventBus when it is constructed, and updateDianZanView compares the event's tag with the holder's own "" + hashCode() string. An event with a different tag is passed to setDianZanView, whose body is empty. The subscription and the filtering therefore work, but the card never reacts to what they let through. The content in the container stays as the last full bind left it.

The only source of that content is BkSurroundingService. A full bind calls createSurroundingView with the context, the holder's tag and the surrounding list, then puts the result into the container. I have no finer handle on the like state inside that view, so the sensible way to refresh it is to ask the service for a new view. This relies on the service reading the current like state when it builds a view, which is probably so but still has to be checked against its implementation.

To rebuild outside bindData, the holder has to remember what it was bound to. I keep the bean in boundBean and read getSurroundingList from it again when a view is needed. Only a full bind sets it, because only a full bind replaces the content. A payload bind therefore cannot make a later refresh use a bean whose content is not on the card.

One alternative is to call bindData again with the remembered bean and no payloads. That is shorter, but a full bind also reports a show statistic, as the header comment says. A like given elsewhere is not another showing of the card, so that would inflate the number. Moving the service call into buildSurroundingView lets both paths share it while the statistics stay with the bind.

The other question is what to do when the card is not attached to the window. Every constructed holder is registered, so holders that are scrolled away also receive the event, and so do holders the list no longer uses. Building a view for each of them would waste work on content nobody sees. Ignoring the event is not safe either, because a RecyclerView can bring a recently detached holder back without binding it again, and that card would return with old content.

So setDianZanView checks isAttachedToWindow on rootView. If the card is attached, it refreshes at once. If not, it sets zanRefreshPending, and an attach listener added in init performs the refresh when the card comes back. Several likes that arrive while the card is detached only set the same boolean again, so they cost one rebuild in total. A full bind clears the flag, since the view it builds is already new and a second build on attach would be redundant.

As an example, take a holder whose hash code is 4711, attached to the window and bound to a bean with three surrounding entries. An event tagged "815" passes the TextUtils.equals check today, reaches the empty setDianZanView, and the container keeps the same child. With the new behaviour, the same event asks the service for another view built from the same three entries, and that view takes the place of the old child. An event tagged "4711" is skipped in both cases.

Now take the same holder detached when the "815" event arrives. Today nothing happens, either then or when the card returns. In the new version zanRefreshPending becomes true, the service is not called yet, and the next attach triggers one rebuild and resets the flag to false. If the holder is instead bound to another bean before it is attached, that bind resets the flag, and the attach does nothing extra.

The service can return null, and the two paths need different answers to that. A full bind clears the container first and then adds the view only if there is one, and I keep that order, because leaving the previous city's content in a recycled holder would be wrong. During a refresh the existing content still belongs to the right bean, so refreshSurroundingView builds first and touches the container only when it has a replacement. A slightly old like state is better than an empty card.

A holder without a usable list needs no separate handling. When boundBean is null, or its surrounding list is null or empty, buildSurroundingView returns null before it reaches the service, and the refresh leaves the container alone. This covers an event that arrives before the first bind as well as a card that the last bind hid.

The tag string is needed both in the event check and in the service call, and the filter only works if the two agree. I put it behind one private property, surroundingTag, with the same "" + hashCode() value. Views created by a refresh therefore carry the same tag as views created by a bind, so a like made inside a refreshed view is still recognised as the card's own.

There are two limits I accept. Replacing the view discards any state held inside it, such as a scroll position, which is tolerable for an occasional like but would not be for a frequent event. The holder also stays registered for as long as it does today, since unregistering on detach would lose exactly the events that the pending flag has to record. Nothing changes for callers: the adapter still constructs the holder from an inflated binding, and the existing test still constructs one directly and calls bindData with an empty payload list.

Tests should pin down the paths that differ. A foreign tag on an attached holder should replace the container's child, while the holder's own tag should leave it in place. Two foreign events on a detached holder should lead to no service call until attach and then exactly one, and a full bind in between should leave none for the attach. A service that returns null during a refresh should leave the old child in the container.

@@ -4,6 +4,8 @@
  * wires a click statistic. It then replaces the container's content with a view built by
  * BkSurroundingService, tagged with this holder's hash code as a string. The holder also listens
  * on EventBus for like-view events on the main thread and ignores those carrying its own tag.
+ * Any other like event rebuilds the surrounding view from the last fully bound bean, at once while
+ * the card is attached to the window and otherwise when it is attached again.
  * Payload binds only walk the payloads.
  */
 package com.dallatro.weather.main.holder.item
@@ -28,6 +30,24 @@
 class BkSurroundingCityItemHolder(private var binding: BkItemHomeSurroundingCityBinding) :
     TsCommItemHolder<BkHomeSurroundingBean>(binding.getRoot()) {
 
+    /**
+     * Bean of the last full bind, kept so that a like event can rebuild the content without a new
+     * bind.
+     */
+    private var boundBean: BkHomeSurroundingBean? = null
+
+    /**
+     * True when a like event arrived while the card was detached and the content is still to be
+     * rebuilt.
+     */
+    private var zanRefreshPending = false
+
+    /**
+     * Identifies this holder to the surrounding service and in like events.
+     */
+    private val surroundingTag: String
+        get() = "" + this.hashCode()
+
 
     /**
      * Each constructed holder is registered, so every instance receives each TsUpdateZanViewEvent
@@ -36,6 +56,18 @@
     init {
         //弹框点赞事件
         EventBus.getDefault().register(this)
+
+        // A detached card can return without a new bind, so a missed refresh is made up for here.
+        binding.rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (zanRefreshPending) {
+                    refreshSurroundingView()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -55,9 +87,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: TsUpdateZanViewEvent) {
-        // The tag passed to createSurroundingView is the same "" + hashCode() string, so an event
-        // carrying that string is skipped and only other tags reach setDianZanView.
-        if (!TextUtils.equals("" + this.hashCode(), event.hashCode)) {
+        // createSurroundingView is given the same surroundingTag, so an event carrying that string
+        // is skipped and only other tags reach setDianZanView.
+        if (!TextUtils.equals(surroundingTag, event.hashCode)) {
             setDianZanView()
         }
     }
@@ -67,6 +99,9 @@
     override fun bindData(bean: BkHomeSurroundingBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         if (payloads == null || payloads.isEmpty()) {
+            // A full bind builds new content, so an outstanding refresh is no longer needed.
+            boundBean = bean
+            zanRefreshPending = false
             val surroundingItemBeans = bean?.getSurroundingList()
             // bean?. makes a null bean give null here, so a null bean also takes the hide branch.
             if (!surroundingItemBeans.isNullOrEmpty()) {
@@ -81,12 +116,7 @@
                 // otherwise stack views.
                 binding.container.removeAllViews()
 
-                val createSurroundingView = ARouter.getInstance().navigation(
-                    BkSurroundingService::class.java
-                ).createSurroundingView(
-                    context, "" + this.hashCode(),
-                    surroundingItemBeans
-                )
+                val createSurroundingView = buildSurroundingView()
                 // If the service returns null, the root stays visible with an empty container.
                 if (createSurroundingView != null) {
                     binding!!.container.addView(createSurroundingView)
@@ -116,7 +146,43 @@
 
 
 
+    /**
+     * Brings the content up to date after a like given elsewhere. A detached card only notes that
+     * a refresh is due.
+     */
     private fun setDianZanView() {
+        if (binding.rootView.isAttachedToWindow) {
+            refreshSurroundingView()
+        } else {
+            zanRefreshPending = true
+        }
+    }
+
+    /**
+     * Swaps in a newly built surrounding view. The old one stays when there is no replacement.
+     */
+    private fun refreshSurroundingView() {
+        zanRefreshPending = false
+        val surroundingView = buildSurroundingView() ?: return
+        binding.container.removeAllViews()
+        binding.container.addView(surroundingView)
+    }
+
+    /**
+     * Builds a view for the surrounding list of boundBean. Returns null when that list is null or
+     * empty, or when the service returns null.
+     */
+    private fun buildSurroundingView(): View? {
+        val surroundingItemBeans = boundBean?.getSurroundingList()
+        if (surroundingItemBeans.isNullOrEmpty()) {
+            return null
+        }
+        return ARouter.getInstance().navigation(
+            BkSurroundingService::class.java
+        ).createSurroundingView(
+            context, surroundingTag,
+            surroundingItemBeans
+        )
     }
 
 }
